Sharing an album from the linear list depends entirely on the row's banner pager. If the row has no pager, tapping share or "more" does nothing and the user gets no hint why. If the pager sits on a page the footprint list no longer has, the tap crashes.

Sharing should still open whenever it is clear what is meant: the "more" menu shares the whole album, and an album with a single footprint leaves no doubt. When the footprint really cannot be determined, tell the user instead of guessing. Shares with a valid page must behave as today.

Today `share` starts by looking up `R.id.iv_banner` in the tapped row and casting it to `CustomBannerViewPager`. If the view is missing or is of another type, the safe cast gives null and the function returns. Nothing is shown, so to the user the share icon and the "more" icon simply look broken. The existing comment even gives an example of how this happens, a row that is off screen, and says that sharing does nothing then.

The second weakness is right after it. `viewPager.currentItem` is used directly as an index into `item.footprint_list`. Nothing ties the two together at that point, so a pager that still sits on a later page after the list has become shorter leads to an index out of bounds. An empty list fails the same way if the pager exists.

The cause is that the pager is treated as a precondition for sharing, when it really answers one question: which footprint is meant. For the "more" menu that question matters less, because `isMenu` gives `record_type` 5 and `record_id` from `item.id`, so the share is about the album as a whole. For the share icon, `record_type` is 10 and `record_id` is the footprint's own id, so there the answer decides what is sent.

That difference decides the fallback. Using the first footprint every time the pager is unavailable would be the shortest solution, but with the share icon on an album of three it could send footprint one while the user is looking at footprint three. A wrong share is worse than none, since it goes out to other people. So I only let the first footprint stand in when the share is for the whole album, or when the album has exactly one footprint and the first is also the only one. Clamping an invalid page to the last valid one has the same problem of guessing, so I don't do that either.

I put the decision in a private helper that returns a nullable index and takes the footprint count rather than the item. It returns null for an empty list, then tries the pager's page if it lies within the list, and only then considers the fallback. Returning an index and not the footprint itself keeps `share` reading the element as it does now, and the helper needs to know nothing about the element type.

When there is no index, the user gets a short toast. There are two situations worth telling apart: the album has no footprints at all, or it has several and the shown one is unknown. In the first case trying again is pointless, in the second it may well work, so each gets its own text. I write the texts in Chinese directly in the code, as the labels in the list's UI are Chinese. A toast is enough here, as there is no choice for the user to make and the activity is already at hand as a parameter.

Take an album with three footprints and no pager in the row. At present both icons return early. With the change, "more" gets index 0 and goes on to build a record of type 5 with the album's id, while the share icon gets null and shows the toast about the undetermined footprint. With one footprint and no pager, the share icon gets index 0 too and builds a record of type 10 for that footprint.

Now take a pager on page 2. With three footprints the present code reads element 2, and the new code does as well, because 2 lies inside the range from 0 until 3. With only two footprints the present code throws on `footprint_list[2]`. Under the new code the page is rejected, so the share icon shows the toast and "more" falls back to element 0. I treat an invalid page just like a missing pager, since both mean the same thing: the row cannot tell me what is on display.

I also read the list through `orEmpty()`, so an album that arrives without a list is handled like one with an empty list. Whether the backend ever sends that still has to be checked, but it costs nothing and leads to the same honest message. An unbound adapter is a different matter: the lookup through `getViewByPosition` stays as it is, and I don't try to catch anything around it.

The constructor stays untouched, so the fragment that creates this listener with itself as the only argument needs no change, and neither do the result listeners for collect and like. What does have to change with the code is the wording around it. The comment saying that sharing does nothing without a pager becomes false, and the descriptions of the file, the class and `share` should mention the stand-in and the toast. I also want a remark at the "more" branch, since the reason it is more lenient than the share icon isn't obvious from a single boolean.

Tests should pin down the index choice for both icons: a valid page is kept, a missing pager with one footprint gives 0, a missing pager with several gives 0 only for the menu, a page equal to the footprint count is rejected, and an empty list never opens the dialog. The most important case is the share icon with several footprints and no usable page, because that is where a later simplification could easily start sharing the wrong footprint.

@@ -4,11 +4,14 @@
  * on a record of type 5, its own action runs first: user page, collect, like, follow, comment or
  * share. Result listeners are built with this listener, the item and the tapped view. share builds
  * a fresh WorksRecommend from the footprint shown in the row's banner pager and opens
- * ShareMenuDialog with it.
+ * ShareMenuDialog with it. When the pager cannot tell which footprint is shown, the album's first
+ * one stands in if that leaves no doubt about what is shared; otherwise a toast says that nothing
+ * was shared.
  */
 package com.zenvorio.gwei.v2.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvorio.gwei.R
@@ -27,7 +30,7 @@
 /**
  * 列表点击相关：comments and scores are handled here alone; album items (record_type 5) get their
  * avatar, collect, like, follow, comment, share and "more" here, and every other click goes to
- * JiWeiItemHelper.
+ * JiWeiItemHelper. Album shares do not depend on the row's pager alone, see [shownFootprintIndex].
  */
 class LinearAdapterClickListener(val fragment: GWeiListLazyFragmentV2) :
     BaseQuickAdapter.OnItemChildClickListener {
@@ -61,6 +64,8 @@
                         // above passes linearAdapter.
                         R.id.stv_multi_item_comment -> CommentDialog(activity, item, fragment.baseAdapter).show()
                         R.id.stv_multi_item_share -> share(activity, adapter, position, item, false)
+                        // The menu shares the whole album, so it opens even when the row cannot
+                        // tell which footprint is shown.
                         R.id.iv_multi_item_more -> share(activity, adapter, position, item, true)
                     }
                 }
@@ -73,16 +78,18 @@
 
     /**
      * Shares the footprint the album's pager shows: alone (record_type 10), or from the "more"
-     * menu as the whole album (record_type 5) pointing at that footprint.
+     * menu as the whole album (record_type 5) pointing at that footprint. If no footprint can be
+     * chosen, a toast is shown and no dialog opens.
      */
     private fun share(activity: BaseActivity, adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int,
                       item: WorksRecommend, isMenu: Boolean) {
-        // The pager is looked up in the adapter passed to the tap. If that row has no
-        // CustomBannerViewPager view, for example because it is off screen, sharing does nothing.
-        val viewPager = adapter.getViewByPosition(position, R.id.iv_banner) as? CustomBannerViewPager<*, *> ?: return
-        // The pager's current page indexes footprint_list, so with three footprints on page 2 the
-        // third footprint is shared.
-        val feedBean = item.footprint_list[viewPager.currentItem]
+        val footprints = item.footprint_list.orEmpty()
+        val index = shownFootprintIndex(adapter, position, footprints.size, isMenu)
+        if (index == null) {
+            showShareUnavailable(activity, footprints.isEmpty())
+            return
+        }
+        val feedBean = footprints[index]
         val recommend = WorksRecommend()
         recommend.record_type = if (isMenu) 5 else 10
         recommend.record_id = if (isMenu) item.id else feedBean.footprint_id
@@ -102,4 +109,28 @@
         recommend.nameless = feedBean.nameless
         ShareMenuDialog(activity, recommend, isMenu).show()
     }
+
+    /**
+     * Index in footprint_list of the footprint to share, or null when it cannot be determined.
+     */
+    private fun shownFootprintIndex(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int,
+                                    footprintCount: Int, isMenu: Boolean): Int? {
+        if (footprintCount == 0) return null
+        // The pager is looked up in the adapter passed to the tap. The row may have no
+        // CustomBannerViewPager view, for example because it is off screen.
+        val viewPager = adapter.getViewByPosition(position, R.id.iv_banner) as? CustomBannerViewPager<*, *>
+        // The pager's current page indexes footprint_list, so with three footprints on page 2 the
+        // third footprint is shared. A page outside the list counts as unknown.
+        val page = viewPager?.currentItem
+        if (page != null && page in 0 until footprintCount) return page
+        // The first footprint stands in only for a whole album or when it is the only one. In any
+        // other case it might not be the one the user is looking at.
+        return if (isMenu || footprintCount == 1) 0 else null
+    }
+
+    /** Tells the user why a tap on share or "more" opened no dialog. */
+    private fun showShareUnavailable(activity: BaseActivity, isEmpty: Boolean) {
+        val message = if (isEmpty) "暂无可分享的内容" else "无法确定当前展示的内容，请稍后再试"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
